On the change-password popup, whether the save button looks ready depends on which field was typed in last. After an edit in the old-password field, the button lights up even when the old password is too short. After an edit in either new-password field, the same input leaves it grey. The save click then rejects what the highlight suggested was fine. The button's look should follow one rule for all three fields: ready only when every entry is long enough and the two new passwords match. The three nearly identical copies of this logic should become one.

The popup built by showPersonnelPopupWindow holds both the bind-phone and the change-password sections. For the password section it creates three separate TextWatcher instances, watcher1, watcher2 and watcher3, and attaches one to each of et_old_password, et_new_password and et_again_password. Each watcher re-reads all three inputs into the oldPassword, newPassword and againPassword fields and then restyles baocun_btn. A ready input gets the drawable_side_color background with white text. Anything else gets the person_system_setting_btn_background background with article_text coloured text.

The three copies are not identical. watcher2 and watcher3 highlight only when newPassword, againPassword and oldPassword all have at least 6 characters and the two new entries are equal. watcher1, on the old-password field, drops the oldPassword.length() >= 6 term. The existing comment above the watchers states this openly. That makes the button's appearance depend on the field that received the most recent keystroke, not on what the form holds.

Take this input. The user types "abcdef" into the new field, "abcdef" into the repeat field, and then "abc" into the old field. The last keystroke runs watcher1, which sees two matching new entries of 6 characters and highlights the button. Tapping save then runs the full validation in the baocun_btn click: the old password is non-empty, the new one is non-empty, the old one is shorter than 6, so the user gets "原密码长度至少为6位". The highlight promised something the save click refuses. With the same three values, one more keystroke in the repeat field, say deleting and retyping the last "f", runs watcher3 and turns the button grey. Nothing about the form has changed.

Going the other way, the mismatch does not occur. With old "abcdef", new "abcdef" and repeat "abcdef", all three watchers agree the button is ready, and the save click reaches doUpdatePassword. The bug only shows when the old password is shorter than 6 characters and the last edit was in the old field. Still, that is exactly the case where the highlight matters most: it is the user's cue that the form is complete.

The root cause is duplication. Three copies of about thirty lines each had to be kept in step by hand, and one of them drifted. Fixing only watcher1's condition would cure today's symptom but keep three places that must agree forever. I would rather have one watcher and one rule, so the style cannot depend on the field again.

I plan a single TextWatcher, created once per popup and attached to all three password fields. Attaching the same instance to several EditTexts is fine here. afterTextChanged ignores its Editable argument and reads the three fields directly through the final locals et_old_password, et_new_password and et_again_password. It does not matter which field fired.

The watcher keeps writing the oldPassword, newPassword and againPassword fields, as the current watchers do. The field comment says those fields are rewritten on every keystroke by the watchers and again on save. I keep that behaviour and only adjust the wording to speak of one shared watcher.

The rule itself moves into a small private method, isPasswordInputReady, taking the three trimmed strings. It returns true only when all three have at least 6 characters and TextUtils.equals finds the two new entries equal. This is exactly the condition watcher2 and watcher3 already use, so editing the new or repeat fields looks the same as before. The only visible difference is the old-password case described above.

I also checked that the rule never highlights something the save click rejects. The save click rejects an empty old password, an empty new password, an old password shorter than 6, either new entry shorter than 6, and unequal new entries. Every one of those fails isPasswordInputReady, since lengths of at least 6 imply non-empty strings. Any input that makes the button ready therefore goes straight through to mAccountPresenter.doUpdatePassword.

The styling moves into a second private method, updateSaveButtonStyle, taking the button and the boolean. It uses the same drawables and colours and the same ContextCompat.getColor(getBaseContext(), ...) calls, in the same order within each branch. It sits next to checkStatusBg, which plays the same role for the bind button. I keep it separate from checkStatusBg on purpose. checkStatusBg styles from the view's enabled state and uses different drawables. The save button is never disabled today; its click repeats the validation so it can show specific messages. Disabling it would hide those messages and change behaviour nobody asked to change.

I considered also routing the save click through the new rule. But that click's job is to tell the user which check failed, in a fixed order with five distinct messages, and a boolean cannot carry that. Rewriting it to return messages from a shared validator would grow the change without fixing anything visible. The click stays as it is, and its comments stay true.

The initial style of baocun_btn is left to the layout, as it is now. No watcher runs until the first keystroke in a password field, and I do not add an initial call. That would alter the first appearance of the popup, which is outside this task. The bind-phone section's watchers on et_phone and et_code are duplicated too, but they apply the same rule, so their behaviour is consistent and I leave them alone.

Nothing outside the password section changes. The public surface is untouched: initView, initListener and the PersonAccountContract.View callbacks keep their signatures. The generated view binding and the settings screen that starts this activity with a plain Intent are unaffected. Each popup is still inflated fresh, so the shared watcher is new per popup and captures that popup's fields and button, as the old watchers did.

A test should pin down the old-field case. With new "abcdef", repeat "abcdef" and an old-field keystroke leaving "abc", the save button must keep the grey background and article_text colour. Completing the old field to "abcdef" must then give the highlighted style. It should also cover mismatched new entries of sufficient length ("abcdef" against "abcdeg") staying grey whichever field is edited last. Finally, any state the test sees highlighted should reach doUpdatePassword on save rather than a toast.

@@ -92,8 +92,8 @@
      */
     private String phone;
     /**
-     * The three password fields are rewritten from the inputs on every keystroke by the watchers
-     * and again on save.
+     * The three password fields are rewritten from the inputs on every keystroke by the shared
+     * password watcher and again on save.
      */
     private String oldPassword;
     private String newPassword;
@@ -454,10 +454,10 @@
             }
         });
 
-        // The watchers only restyle the save button and never disable it, so the save click
-        // repeats the full validation itself. This watcher, on the old-password field, ignores the
-        // old password's length, while the other two also require it.
-        TextWatcher watcher1 = new TextWatcher() {
+        // The watcher only restyles the save button and never disables it, so the save click
+        // repeats the full validation itself. One instance serves all three password fields, so
+        // the style after a keystroke follows the same rule whichever field was edited.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -474,95 +474,13 @@
                 newPassword = et_new_password.getText().toString().trim();
                 againPassword = et_again_password.getText().toString().trim();
 
-                if (newPassword.length() >= 6 && againPassword.length() >= 6) {
-                    //相等
-                    if (TextUtils.equals(newPassword, againPassword)) {
-                        baocun_btn.setBackgroundResource(R.drawable.drawable_side_color);
-                        baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    } else {
-                        baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.article_text));
-                        baocun_btn.setBackgroundResource(R.drawable.person_system_setting_btn_background);
-                    }
-                } else {
-                    baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.article_text));
-                    baocun_btn.setBackgroundResource(R.drawable.person_system_setting_btn_background);
-                }
+                updateSaveButtonStyle(baocun_btn, isPasswordInputReady(oldPassword, newPassword, againPassword));
             }
         };
 
-        TextWatcher watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                oldPassword = et_old_password.getText().toString().trim();
-                newPassword = et_new_password.getText().toString().trim();
-                againPassword = et_again_password.getText().toString().trim();
-
-                // Highlighted only when all three entries have at least 6 characters and the two
-                // new ones match; otherwise the grey style returns.
-                if (newPassword.length() >= 6 && againPassword.length() >= 6 && oldPassword.length() >= 6) {
-                    //相等
-                    if (TextUtils.equals(newPassword, againPassword)) {
-                        baocun_btn.setBackgroundResource(R.drawable.drawable_side_color);
-                        baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    } else {
-                        baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.article_text));
-                        baocun_btn.setBackgroundResource(R.drawable.person_system_setting_btn_background);
-                    }
-                } else {
-                    baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.article_text));
-                    baocun_btn.setBackgroundResource(R.drawable.person_system_setting_btn_background);
-                }
-            }
-        };
-
-        TextWatcher watcher3 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                oldPassword = et_old_password.getText().toString().trim();
-                newPassword = et_new_password.getText().toString().trim();
-                againPassword = et_again_password.getText().toString().trim();
-
-                if (newPassword.length() >= 6 && againPassword.length() >= 6 && oldPassword.length() >= 6) {
-                    //相等
-                    if (TextUtils.equals(newPassword, againPassword)) {
-                        baocun_btn.setBackgroundResource(R.drawable.drawable_side_color);
-                        baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    } else {
-                        baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.article_text));
-                        baocun_btn.setBackgroundResource(R.drawable.person_system_setting_btn_background);
-                    }
-                } else {
-                    baocun_btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.article_text));
-                    baocun_btn.setBackgroundResource(R.drawable.person_system_setting_btn_background);
-                }
-            }
-        };
-
-        // Each field gets its own watcher, so the style after a keystroke depends on which field
-        // was edited.
-        et_old_password.addTextChangedListener(watcher1);
-        et_new_password.addTextChangedListener(watcher2);
-        et_again_password.addTextChangedListener(watcher3);
+        et_old_password.addTextChangedListener(passwordWatcher);
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_again_password.addTextChangedListener(passwordWatcher);
 
         // Both sections live in the same layout and this choice only hides one, so the listeners
         // for both stay attached either way.
@@ -640,6 +558,28 @@
         } else {
             textView.setBackgroundResource(R.drawable.background_f2f2f2_corner);
             textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * The rule the save button's style follows: all three entries have at least 6 characters and
+     * the two new ones match. Any input that passes also passes every check of the save click.
+     */
+    private boolean isPasswordInputReady(String oldPwd, String newPwd, String againPwd) {
+        return oldPwd.length() >= 6 && newPwd.length() >= 6 && againPwd.length() >= 6
+                && TextUtils.equals(newPwd, againPwd);
+    }
+
+    /**
+     * Highlights the save button when the input is ready; otherwise the grey style returns.
+     */
+    private void updateSaveButtonStyle(TextView button, boolean ready) {
+        if (ready) {
+            button.setBackgroundResource(R.drawable.drawable_side_color);
+            button.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+        } else {
+            button.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.article_text));
+            button.setBackgroundResource(R.drawable.person_system_setting_btn_background);
         }
     }
 
